Whole-number conversion gives badly wrong answers once a value prints in exponent notation. A Double of 12345678.0 passed to toInt or toLong comes back as 1, and 0.00001 also comes back as 1 rather than 0. Nothing signals the mistake, because the result looks like an ordinary number. Both conversions should return the true value truncated toward zero, including for text such as "1E3", which falls to the default today. Values too large for the target type should give the default. Text without an exponent must convert exactly as it does now.

Both toLong and toInt work on text: they take obj.toString().trim(), and if the result contains a dot they keep only what stands before the last one, then parse that. For "12.9" this is a sound way to truncate, since everything after the dot is a fraction. The assumption breaks as soon as the text carries an exponent, because then the characters after the dot also hold the scale of the number.

This does not need odd input. Double.toString() switches to exponent notation from 10000000 upward and below 0.001, so an ordinary Double is enough. 12345678.0 prints as "1.2345678E7", the cut leaves "1", and toInt returns 1. At the other end 0.00001 prints as "1.0E-5", the cut again leaves "1", and the answer is 1 where truncation should give 0. The catch block never sees any of this, because "1" parses perfectly well, so the default cannot help.

There is a second form of the same gap. "1E3" has no dot, so it goes to the parser whole, fails there and yields the default. That is at least not a false number, but it is still a readable number being refused, and a BigDecimal can print itself that way. I want both forms handled by one rule, so that the presence of a dot makes no difference.

One tempting route is to test whether obj is a Number and call its own toLong() or toInt(). That changes more than it should: a Double beyond the range would clamp to the largest value and NaN would become 0, while the text route sends such things to the default. It would also leave the string "1.5E3" broken. Parsing everything as a Double is no better, since large Long values lose their last digits. Reading the exponent text with BigDecimal is exact and leaves the conversion text-based.

To keep other text as it is, I only take the new path when the whole trimmed text matches a number with an exponent: optional sign, at least one digit, an optional fraction, then e or E and a signed or unsigned power. Anything else goes through the same cut at the last dot. So "1.2.3" still leaves "1.2" and falls to the default, and ".5" still leaves an empty text and does the same. Because I require a leading digit, ".5E3" also stays with the default, in line with ".5".

The two functions hold the same cutting code twice, so I put the shared part into one private helper, wholeText, that returns the text of the whole part. Each caller then applies its own toLong() or toInt(). This keeps the range check where it already is: "3000000000" is refused by toInt() and caught. The same now holds for 3.0E9, which today turns into 3 and will expand to "3000000000", so toInt gives its default while toLong gives the real value.

Expanding an exponent has a cost worth guarding. "1E999999999" is a short text, yet writing out its digits would take a huge amount of memory, and running out of memory is an Error that catch (ex:Exception) does not stop. So I compute the number of whole digits first, as precision minus scale, using Long arithmetic so that extreme scales cannot overflow. More than 19 digits cannot fit a Long, and I throw NumberFormatException, which the callers already turn into the default.

The same count settles the tiny values. With "1.0E-5" the precision is 2 and the scale is 6, so the count is -4 and the answer is "0" with no division at all. Zero needs its own check through signum(), because "0E30" has a large count although its value is plainly 0. For "1.2345678E7" the precision is 8 and the scale 0, the count is 8, and toBigInteger() gives "12345678". Negative values truncate toward zero as well, so "-3.7E0" gives -3, matching "-3.7".

A value with exactly 19 digits may still be above the Long maximum, for example "9.9E18". I do not compare it by hand; it expands and the final toLong() refuses it, which again ends in the default. The comments need a small update too: the description of toLong speaks only of dropping everything from the last dot, which is no longer the whole rule, and the one on toInt should mention the exponent form of an out-of-range value.

Tests should pin 12345678.0 and 0.00001 for both functions, "1.5E3" and "1E3" as text, 3.0E9 giving the default from toInt but 3000000000 from toLong, and "1E999999999" returning the default promptly. Beside those I want the unchanged cases fixed in place: "12.9", "-3.7", "1.2.3", ".5" and "3000000000". Some caller could in principle rely on "1E3" meaning unreadable, for instance with identifiers that happen to look like that, but that is probably rare and worth only a quick check.

@@ -1,12 +1,20 @@
 /*
  * Converts arbitrary objects to primitives leniently by parsing the trimmed toString() text. Each
  * conversion falls back to a default (0 or false unless one is given) when the input is null or
- * cannot be parsed. Each one-argument overload delegates to its two-argument form.
+ * cannot be parsed. Each one-argument overload delegates to its two-argument form. The whole-number
+ * conversions also read exponent notation, which is how a large or tiny Double prints.
  */
 package com.ralnelin.kredreader.util
 
+import java.math.BigDecimal
+
 class ValueOf {
     companion object{
+        /** Digits in Long.MAX_VALUE; a whole part with more cannot fit. */
+        private const val MAX_LONG_DIGITS=19
+
+        private val EXPONENT_NUMBER=Regex("[+-]?[0-9]+(\\.[0-9]*)?[eE][+-]?[0-9]+")
+
         /**
          * Returns "" only if obj.toString() itself throws.
          */
@@ -36,23 +44,49 @@
         }
 
         /**
-         * Drops everything from the last dot, truncating toward zero: "12.9" gives 12 and "-3.7"
-         * gives -3. "1.2.3" leaves "1.2", and ".5" leaves "", so both fall to the default.
+         * Drops the fraction, truncating toward zero: "12.9" gives 12, "-3.7" gives -3 and "1.5E3"
+         * gives 1500. "1.2.3" leaves "1.2", and ".5" leaves "", so both fall to the default.
          */
         fun toLong(obj: Any?,defaultValue:Long):Long{
             if(obj==null) return defaultValue;
             try {
-                var sv=obj.toString().trim();
-                if(sv.contains(".")){
-                    sv=sv.substring(0,sv.lastIndexOf("."));
-                }
-                return sv.toLong();
+                return wholeText(obj).toLong();
             }catch (ex:Exception) { }
             return defaultValue;
         }
 
         fun toLong(obj: Any?):Long{
             return toLong(obj,0);
+        }
+
+        /**
+         * Text of the whole part of obj, for toLong and toInt to parse. A number with an exponent is
+         * expanded; any other text is cut at its last dot and may still fail to parse.
+         */
+        private fun wholeText(obj:Any):String{
+            val sv=obj.toString().trim();
+            if(EXPONENT_NUMBER.matches(sv)){
+                return expandExponent(sv);
+            }
+            if(sv.contains(".")){
+                return sv.substring(0,sv.lastIndexOf("."));
+            }
+            return sv;
+        }
+
+        /**
+         * Checks the size before expanding, so "1E999999999" is refused without building its digits.
+         */
+        private fun expandExponent(sv:String):String{
+            val number=BigDecimal(sv);
+            val wholeDigits=number.precision().toLong()-number.scale();
+            if(number.signum()==0 || wholeDigits<=0){
+                return "0";
+            }
+            if(wholeDigits>MAX_LONG_DIGITS){
+                throw NumberFormatException("Out of range: "+sv);
+            }
+            return number.toBigInteger().toString();
         }
 
         fun toFloat(obj:Any?,defaultValue:Long):Float{
@@ -69,17 +103,13 @@
         }
 
         /**
-         * Same cutting as toLong; text outside the Int range, such as "3000000000", returns the
-         * default.
+         * Same truncation as toLong; text outside the Int range, such as "3000000000" or "3.0E9",
+         * returns the default.
          */
         fun toInt(obj: Any?,defaultValue:Int):Int{
             if(obj==null) return defaultValue;
             try {
-                var sv=obj.toString().trim();
-                if(sv.contains(".")){
-                    sv=sv.substring(0,sv.lastIndexOf("."));
-                }
-                return sv.toInt();
+                return wholeText(obj).toInt();
             }catch (ex:Exception){ };
             return defaultValue;
         }
